The diary queue DAO spells its column names as loose string literals in many places: the table schema, every selection, the sort order, the cursor reads and the values written. Renaming a column or making one typo would fail silently, because a row that cannot be read is simply skipped. Column lookups are also repeated for every row. The null-diary guard and the "same user and happen time" update appear twice. Please consolidate this so each column name and row rule is defined once, without changing the table layout or any results.

This DAO stores one row per diary upload. The schema declares the columns userId, happenTime, status, itemType and data. Those same names then appear again as raw literals in several other places: the selections "userId=?" and "userId=? AND status=?" in the two query methods, "happenTime=?" in delete, the ordering "happenTime DESC" in queryItems, the four getColumnIndex calls inside the read loop, and the five values.put calls in object2ContentValues. Only the user-and-happen-time selection has a constant, WHERE_USER_HAPPEN_TIME, and even that one repeats the names by hand.

This matters because a mismatch does not fail loudly here. Cursor.getColumnIndex returns -1 for a name it does not know. getString(-1) then throws inside the per-row try in queryItems, and that catch only prints the stack trace and moves to the next row. A misspelled column in the read loop would give an empty diary list with no other sign of trouble. A misspelled column in a selection would be caught by the outer catch, with the same empty result. The names are the actual schema of saved data, so they should be written once and referenced everywhere else.

I plan to add private constants for the five column names and build everything else from them. TABLE_SCHEMA is public and is what createTable receives, so its value must stay exactly the same. Concatenating the constants gives "(id INTEGER primary key autoincrement,userId TEXT,happenTime TEXT,status TEXT,itemType INTEGER,data TEXT not null)", which matches today's string character for character. Existing databases are therefore unaffected, and onUpgrade has no reason to behave differently. The column constants have to be declared before TABLE_SCHEMA. Java rejects a forward reference by simple name in a static initializer, even between constants.

The selections become small constants derived from the columns. WHERE_USER is "userId=?". WHERE_USER_STATUS adds " AND status=?". WHERE_HAPPEN_TIME is "happenTime=?". WHERE_USER_HAPPEN_TIME is now composed from WHERE_USER and WHERE_HAPPEN_TIME, and it still evaluates to "userId=? AND happenTime=?". The sort order becomes a constant too. I considered building the selections inline at each call site from the column constants. That would leave the " AND " glue and the "=?" suffixes repeated, though, and named selections read better next to the javadoc that lists what each argument array must hold.

There is a second duplication in the write path. Both update and insert open with the guard diaryItem == null || diaryItem.mDiaryInfo == null, returning 0. Both then call the base update with TABLE_NAME and WHERE_USER_HAPPEN_TIME. I intend to pull the guard into a private hasDiary check and the row update into a private updateRow that takes the two-value argument array. insert then reads as what it is: skip an item without a diary, try to update the row for this user and happen time, and insert only when nothing matched. One alternative is for insert to call the public update(String[], DiaryItem) directly, since both are synchronized on the same instance and the lock is reentrant. That would evaluate the guard twice and tie insert to the public contract of update. I prefer the private helper.

queryItems also looks up all four column indices again for every row. The cursor's column layout cannot change between rows, so I will read the indices once after moveToFirst succeeds and use them inside the loop. The statement then collapses to gson.fromJson(cursor.getString(dataIndex), DiaryInfo.class) followed by the DiaryItem constructor, and it becomes much easier to see which column feeds which argument.

One edge case needs care in that move. Today an unknown column shows up inside the inner try, so it only skips that row. After the change, getColumnIndex runs outside the inner try, but it does not throw; it returns -1. The exception still comes from getString(-1) or getInt(-1) inside the inner try, so the per-row skip behaviour is unchanged. The order of reads is also unchanged: data is parsed first, and the other three columns are read only if the parse produced a non-null DiaryInfo.

object2ContentValues keeps its logic and only switches its keys to the constants. userId still comes from resolveUserId. happenTime, status and itemType still come from the item, and data is still the Gson JSON of mDiaryInfo. The stored format therefore stays as it is, which matters because rows written by earlier builds must still parse.

Here is a concrete check on the read side. DiaryMgr passes a status query as a two-value array, for example {"u1", "3"}. Today queryListByStatus hands queryItems the literal "userId=? AND status=?" and the order "happenTime DESC". After the change it hands over WHERE_USER_STATUS and the order constant, whose values are exactly those two strings, so the SQL and the returned list are identical, newest happen time first.

On the write side, take a DiaryItem whose userId is empty, whose diary has userId "u7" and happenTime "2016-05-01 08:00". Today insert passes the guard, builds {"u7", "2016-05-01 08:00"} and runs the base update with "userId=? AND happenTime=?". It returns the count if positive, and otherwise calls insertObj. After the change hasDiary passes and updateRow runs the same base update with the same selection and arguments, and the fallback to insertObj is untouched. An item whose mDiaryInfo is null returns 0 from both insert and update, before and after.

Nothing a caller sees changes. All eight public methods keep their names, parameter types and return values. TABLE_NAME and TABLE_SCHEMA keep their values, and BaseDatabaseHelper's onCreate and onUpgrade calls behave as before. The new constants and helpers are private, so no other class can come to depend on them. The javadoc on the write methods stays accurate, because the rules it describes are unchanged.

A test for this should pin the schema and the behaviour, not the implementation. It should assert that TABLE_SCHEMA equals the literal string above. It should insert an item, insert it again with status "2", and check that queryList for that user returns one item with status "2". It should check that queryListByStatus with "1" then returns nothing, and that delete by happen time returns 1 and empties the list. An item without a DiaryInfo passed to insert and update should return 0 and leave no row behind.

A second useful test inserts two diaries with different happen times and checks the newest comes first. That guards the sort constant. A row with unparseable data should still be skipped rather than failing the whole query, which guards the per-row try after the indices move out of the loop.

I am deliberately leaving resolveUserId and the per-call GsonUtil.createGson() alone. They are not duplication of the column rules, and touching them would widen the change beyond its one purpose.

@@ -24,10 +24,22 @@
 public class DiaryListDao extends CommonBaseDao {
 
 	public static final String TABLE_NAME = "tb_diary_list";
-	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement," + "userId TEXT,"
-			+ "happenTime TEXT," + "status TEXT," + "itemType INTEGER," + "data TEXT not null)";
-
-	private static final String WHERE_USER_HAPPEN_TIME = "userId=? AND happenTime=?";
+
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_HAPPEN_TIME = "happenTime";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_ITEM_TYPE = "itemType";
+	private static final String COLUMN_DATA = "data";
+
+	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement," + COLUMN_USER_ID + " TEXT,"
+			+ COLUMN_HAPPEN_TIME + " TEXT," + COLUMN_STATUS + " TEXT," + COLUMN_ITEM_TYPE + " INTEGER,"
+			+ COLUMN_DATA + " TEXT not null)";
+
+	private static final String WHERE_USER = COLUMN_USER_ID + "=?";
+	private static final String WHERE_USER_STATUS = WHERE_USER + " AND " + COLUMN_STATUS + "=?";
+	private static final String WHERE_HAPPEN_TIME = COLUMN_HAPPEN_TIME + "=?";
+	private static final String WHERE_USER_HAPPEN_TIME = WHERE_USER + " AND " + WHERE_HAPPEN_TIME;
+	private static final String ORDER_BY_NEWEST = COLUMN_HAPPEN_TIME + " DESC";
 
 	private static DiaryListDao mInstance;
 
@@ -58,14 +70,14 @@
 	 * @param userId one value: the user id
 	 */
 	public synchronized List<DiaryItem> queryList(String[] userId) {
-		return queryItems("userId=?", userId);
+		return queryItems(WHERE_USER, userId);
 	}
 
 	/**
 	 * @param userIdAndStatus two values: the user id, then the upload status
 	 */
 	public synchronized List<DiaryItem> queryListByStatus(String[] userIdAndStatus) {
-		return queryItems("userId=? AND status=?", userIdAndStatus);
+		return queryItems(WHERE_USER_STATUS, userIdAndStatus);
 	}
 
 	/**
@@ -75,10 +87,10 @@
 	 * @return the number of rows changed; 0 for an item without a DiaryInfo
 	 */
 	public synchronized int update(String[] userIdAndHappenTime, DiaryItem diaryItem) {
-		if (diaryItem == null || diaryItem.mDiaryInfo == null) {
+		if (!hasDiary(diaryItem)) {
 			return 0;
 		}
-		return update(TABLE_NAME, WHERE_USER_HAPPEN_TIME, userIdAndHappenTime, diaryItem);
+		return updateRow(userIdAndHappenTime, diaryItem);
 	}
 
 	/**
@@ -88,13 +100,12 @@
 	 * @return the number of rows written
 	 */
 	public synchronized int insert(DiaryItem diaryItem) {
-		if (diaryItem == null || diaryItem.mDiaryInfo == null) {
+		if (!hasDiary(diaryItem)) {
 			return 0;
 		}
 		String happenTime = diaryItem.mDiaryInfo.getHappenTime();
 		if (happenTime != null) {
-			String[] args = { resolveUserId(diaryItem), happenTime };
-			int count = update(TABLE_NAME, WHERE_USER_HAPPEN_TIME, args, diaryItem);
+			int count = updateRow(new String[] { resolveUserId(diaryItem), happenTime }, diaryItem);
 			if (count > 0) {
 				return count;
 			}
@@ -107,7 +118,21 @@
 	 * @return 1 when any row was deleted, otherwise 0
 	 */
 	public synchronized int delete(String[] happenTime) {
-		return delete(TABLE_NAME, "happenTime=?", happenTime);
+		return delete(TABLE_NAME, WHERE_HAPPEN_TIME, happenTime);
+	}
+
+	/**
+	 * Only items carrying a DiaryInfo can be stored.
+	 */
+	private boolean hasDiary(DiaryItem diaryItem) {
+		return diaryItem != null && diaryItem.mDiaryInfo != null;
+	}
+
+	/**
+	 * @param userIdAndHappenTime two values: the user id, then the happen time
+	 */
+	private int updateRow(String[] userIdAndHappenTime, DiaryItem diaryItem) {
+		return update(TABLE_NAME, WHERE_USER_HAPPEN_TIME, userIdAndHappenTime, diaryItem);
 	}
 
 	/**
@@ -120,18 +145,18 @@
 		SQLiteDatabase dataBase = getDB();
 		Cursor cursor = null;
 		try {
-			cursor = dataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
-					"happenTime DESC");
+			cursor = dataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_NEWEST);
 			if (cursor.moveToFirst()) {
+				int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+				int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+				int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+				int itemTypeIndex = cursor.getColumnIndex(COLUMN_ITEM_TYPE);
 				do {
 					try {
-						DiaryInfo diaryInfo = gson.fromJson(
-								cursor.getString(cursor.getColumnIndex("data")), DiaryInfo.class);
+						DiaryInfo diaryInfo = gson.fromJson(cursor.getString(dataIndex), DiaryInfo.class);
 						if (diaryInfo != null) {
-							items.add(new DiaryItem(diaryInfo,
-									cursor.getString(cursor.getColumnIndex("userId")),
-									cursor.getString(cursor.getColumnIndex("status")),
-									cursor.getInt(cursor.getColumnIndex("itemType"))));
+							items.add(new DiaryItem(diaryInfo, cursor.getString(userIdIndex),
+									cursor.getString(statusIndex), cursor.getInt(itemTypeIndex)));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -169,11 +194,11 @@
 	@Override
 	protected void object2ContentValues(Object obj, ContentValues values) {
 		DiaryItem item = (DiaryItem) obj;
-		values.put("userId", resolveUserId(item));
-		values.put("happenTime", item.mDiaryInfo.getHappenTime());
-		values.put("status", item.uploadStatus);
-		values.put("itemType", item.type);
-		values.put("data", GsonUtil.createGson().toJson(item.mDiaryInfo));
+		values.put(COLUMN_USER_ID, resolveUserId(item));
+		values.put(COLUMN_HAPPEN_TIME, item.mDiaryInfo.getHappenTime());
+		values.put(COLUMN_STATUS, item.uploadStatus);
+		values.put(COLUMN_ITEM_TYPE, item.type);
+		values.put(COLUMN_DATA, GsonUtil.createGson().toJson(item.mDiaryInfo));
 	}
 
 }
